On the consultant's free-time screen, the hours shown can belong to a different date from the one in the picker. A slow answer for an earlier date still gets drawn, a failed lookup leaves the previous date's hours in place, and rotating the device goes back to today's hours. A user could plan around an hour that isn't open. The hours should only ever be those of the picked date: show none while a lookup is running or after it fails, ignore answers and errors for dates no longer picked, and keep the picked date when the screen is recreated.

The screen makes one promise: the coloured hour buttons describe the date in the picker. The present code keeps it only when each request is answered, successfully, before the next one starts, and when the activity is never rebuilt. I see three ways it breaks. They share one cause: nothing connects what is drawn to the date it was asked for.

The first is a late answer. fetchAppointmentDate hands the same mHandler to every ConsultantMoreTimeTask, and the handler goes straight from the result's status to painting the 24 buttons. Nothing it checks says which request the result answers. The picker starts a request on every change, so moving across several days puts several requests in flight. Even if the answers come back in order, the first one is painted while the picker already stands on a later day. It also closes the newest loading dialog, because the dialog field is reassigned on every call.

Take the screen just opened, then moved to the 15th and on to the 16th. Suppose entry 9 is "1" for the 15th and "0" for the 16th. Today the 15th's answer sets button 9 to clock_0, the available drawable, under a picker showing the 16th, and it stays so until the 16th is answered. If the 16th is answered first, the wrong colour is the one that remains. With request numbers, opening is 1, the 15th is 2 and the 16th is 3. The 15th's answer arrives carrying 2 while latestRequest is 3, so it is dropped, and button 9 appears only with the 16th's answer, as clock_unable.

I want the number to live in a small handler made for each request, which passes its message on to mHandler only when no newer request exists. The message could carry the date instead, but that means changing the task, and probably its parsing, for something this screen can settle alone. Cancelling the older task is another option, yet it only helps if the task respects cancellation at the right moment, which I would have to check. Comparing numbers when the answer arrives works however the task behaves.

A number is also better than comparing dates. If someone goes from the 15th to the 16th and back to the 15th, a date comparison would accept the first answer for the 15th and close the dialog of the third request, which is still running. A counter accepts only the request the dialog belongs to. The counter needs no locking as long as fetchAppointmentDate is called on the UI thread, where the handlers are created and run as well.

Dropping a message drops its error too. Today a failed lookup for a date the user has already left still goes through ApplicationTools.handleError, which presumably tells the user something about a day they no longer care about. With the filter in front of mHandler, only the latest request's failure gets there. That is a noticeable difference, and it is the right one, since the message would otherwise seem to concern the date now in the picker.

The second break is a failure for the current date. Only the success case touches the buttons, so after an error they keep whatever they had. If the 15th loaded properly and the 16th fails, the 15th's colours sit under the 16th. So I hide the buttons when a request starts and show them again only when its hours are painted. That covers the loading time and the failure in one place, with no extra work in the error branch.

Painting every hour with clock_unable was the obvious alternative, and I decided against it. That drawable already means the hour is not available, so a network failure would look like a fully booked consultant. Hidden buttons claim nothing. I use INVISIBLE rather than GONE so that the layout keeps its space and doesn't jump on each date change, and I apply it to the buttons themselves rather than to llTimes, in case the container holds something else as well. findViewWithTag still finds invisible views, so the lookup for painting is unaffected.

The third break is recreation. onCreate always takes year, month and day from the calendar, so a rebuilt screen formats today into searchDate and asks for today. The platform's DatePicker, however, restores its own date from the saved view state, and as far as I know it does so without calling the change listener. Someone who picked 15 May and rotated would see 15 May above today's hours. I save the picker's three numbers and read them back before searchDate is formatted, falling back to today for any that are missing.

The month needs a little care. DatePicker and Calendar both count months from zero, so May is saved as 4 and comes back as 4, and the existing monthOfYear+1 passes 5 to formatDate. Saving the formatted string would mean parsing it again to set the picker, and that would tie the saved state to a format owned by SystemTools. On a first start savedInstanceState is null and the date is today, exactly as now.

The painting itself should not change. The loop over 24 hours, the two status codes and the three drawables move into a method of their own, with the visibility as the only addition, and a list shorter than 24 entries still throws as it does today. I keep mHandler in place under its name, since another class in the package could be using it. fetchAppointmentDate stays public with no arguments. The test code has a clocksMatch helper that takes this activity and a string of states. It probably compares button backgrounds, and those come out the same after a successful answer.

Tests should pin down the order of answers first: two requests, the older one answered last, and the buttons must match the newer one. The older answer arriving first should leave the buttons hidden and the dialog open. A failure after a success should leave all 24 buttons invisible, and a later success should bring them back. For recreation, a bundle holding a picked date should lead to a request for that date, and a null bundle to one for today. A date in January is worth including, because its month index is 0 and must not be mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Shows which of the 24 hours of a chosen date are open for the consultant whose id comes in the
- * intent extra. The date starts as today. Each change in the date picker reformats searchDate and
- * calls fetchAppointmentDate, which shows a loading dialog and runs ConsultantMoreTimeTask with
- * the id and date. mHandler receives the parsed result on the UI thread, recolours the hour
- * buttons and closes the dialog.
+ * intent extra. The date starts as today, or as the date picked before the screen was recreated.
+ * Each change in the date picker reformats searchDate and calls fetchAppointmentDate, which hides
+ * the hour buttons, shows a loading dialog and runs ConsultantMoreTimeTask with the id and date.
+ * Only the answer to the latest request reaches mHandler, which runs on the UI thread, recolours
+ * and shows the hour buttons on success, and closes the dialog.
  */
 package com.brivevex.activity;
 
@@ -36,7 +37,13 @@
 	 */
 	private static final String APPOINTMENT_AVAILABLE="1";
 	private static final String APPOINTMENT_SELECTED="2";
+	// Keys of the picked date in the saved instance state; the month is zero-based.
+	private static final String STATE_YEAR="year";
+	private static final String STATE_MONTH="monthOfYear";
+	private static final String STATE_DAY="dayOfMonth";
 	private Dialog dialog;
+	// Number of the most recent request; answers to lower numbers are out of date.
+	private int latestRequest;
 	private String consultantId;
 	private String searchDate;
 	@Override
@@ -49,6 +56,12 @@
 		int year=calendar.get(Calendar.YEAR);
 		int monthOfYear=calendar.get(Calendar.MONTH);
 		int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+		if(savedInstanceState!=null){
+			// The picker restores its own date, so the request has to follow it.
+			year=savedInstanceState.getInt(STATE_YEAR, year);
+			monthOfYear=savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+			dayOfMonth=savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+		}
 		// Calendar and DatePicker months are zero-based, so one is added before formatting; for
 		// example, month index 0 is formatted as month 1.
 		searchDate=SystemTools.formatDate(year, monthOfYear+1, dayOfMonth);
@@ -75,6 +88,15 @@
 	});
 	fetchAppointmentDate();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DatePicker picker = (DatePicker) findViewById(R.id.dp_activity_consultant_more_time_selector);
+		outState.putInt(STATE_YEAR, picker.getYear());
+		outState.putInt(STATE_MONTH, picker.getMonth());
+		outState.putInt(STATE_DAY, picker.getDayOfMonth());
+	}
 	
 	
 
@@ -83,23 +105,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ConsultantFreeTimeParse result = msg.getData().getParcelable("result");
-			LinearLayout llTimes = (LinearLayout) findViewById(R.id.ll_activity_consultant_more_time_times);
 
 			switch (result.getResultStatus()) {
 			case ApplicationTools.OPERATION_SUCCESS:
-				ArrayList<String> hours = result.getFreeTime();
-				// Hour buttons are found by the string tags "0" to "23" inside llTimes, and hour i
-				// takes entry i of the list, so the list must hold at least 24 entries.
-				for (int i = 0; i < 24; i++) {
-					Button btn = (Button) llTimes.findViewWithTag(i+"");
-					if(APPOINTMENT_AVAILABLE.equals(hours.get(i))){
-						btn.setBackgroundResource(R.drawable.clock_0);
-					}else if(APPOINTMENT_SELECTED.equals(hours.get(i))){
-						btn.setBackgroundResource(R.drawable.clock_ordered);
-					}else {
-						btn.setBackgroundResource(R.drawable.clock_unable);
-					}
-				}
+				showHours(result.getFreeTime());
 				break;
 			default:
 				ApplicationTools.handleError(result.getResultStatus(), result.getResultMsg(), ConsultantMoreTimeActivity.this);
@@ -122,7 +131,52 @@
 		}
 		// The field is reassigned on every call, so mHandler closes only the most recent dialog.
 		dialog=	SystemTools.createLoadingDialog(this);
-		new ConsultantMoreTimeTask(mHandler, this).execute(consultantId,searchDate);
+		// The buttons still hold another date's hours until this request succeeds.
+		hideHours();
+		latestRequest++;
+		new ConsultantMoreTimeTask(new AnswerHandler(latestRequest), this).execute(consultantId,searchDate);
+	}
+
+	private void hideHours(){
+		LinearLayout llTimes = (LinearLayout) findViewById(R.id.ll_activity_consultant_more_time_times);
+		for (int i = 0; i < 24; i++) {
+			llTimes.findViewWithTag(i+"").setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showHours(ArrayList<String> hours){
+		LinearLayout llTimes = (LinearLayout) findViewById(R.id.ll_activity_consultant_more_time_times);
+		// Hour buttons are found by the string tags "0" to "23" inside llTimes, and hour i
+		// takes entry i of the list, so the list must hold at least 24 entries.
+		for (int i = 0; i < 24; i++) {
+			Button btn = (Button) llTimes.findViewWithTag(i+"");
+			if(APPOINTMENT_AVAILABLE.equals(hours.get(i))){
+				btn.setBackgroundResource(R.drawable.clock_0);
+			}else if(APPOINTMENT_SELECTED.equals(hours.get(i))){
+				btn.setBackgroundResource(R.drawable.clock_ordered);
+			}else {
+				btn.setBackgroundResource(R.drawable.clock_unable);
+			}
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Passes the answer to one request on to mHandler, unless a newer request was made since.
+	 */
+	private class AnswerHandler extends Handler {
+		private final int request;
+
+		AnswerHandler(int request) {
+			this.request=request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(request==latestRequest){
+				mHandler.handleMessage(msg);
+			}
+		}
 	}
 
 }
